The encoder only ever writes a video track, so every exported movie is silent. Adding sound means a second pass over the finished file. Let a caller name a media file in the encoder settings, optionally with a start position, and have its AAC or AMR audio copied into the same output without re-encoding. The audio should begin with the first frame, stay interleaved with the video and stop when the video stops. A source with no usable audio should fail when the encoder is built. Settings that name no source must produce the same output as today.

The muxer in this class receives exactly one track. When the encoder reports INFO_OUTPUT_FORMAT_CHANGED, `drainEncoder` calls `muxer!!.addTrack(newFormat)` and then goes to the barrier. Afterwards the only `writeSampleData` call passes the encoder's own output buffer. The comment above the `MediaMuxer` construction says outright that multiplexing audio is not of interest. The result is always a silent .mp4, and nothing in the settings can change that.

Sound can't be bolted on from outside while the encoder runs. `MediaMuxer` accepts tracks only before `start()`, and that call sits inside the drain, behind a barrier. A caller that reaches for the public `muxer` property would have to hit the gap between the muxer being created and the muxer starting. The alternative is to remux the finished file, which writes the whole movie twice. The sensible place for the audio track is right after the video track is added.

I copy compressed samples with `MediaExtractor` rather than decode and re-encode them. An MP4 file can hold AAC and AMR as they are, so copying costs little, loses no quality and needs no second codec. The price is that other formats, such as MP3, can't be used. I therefore accept a track only if its MIME type is AAC, AMR-NB or AMR-WB, and the first such track in the source wins.

That check has to happen early. If an unsuitable format reached `addTrack` in the drain, the exception would leave this thread before its `await()`, and any other party on the shared `muxerBarrier` could be left waiting. So I open the source in the constructor, before the codec is created. A missing file or a file without a usable track then fails there, with an `IllegalArgumentException` in the second case. Callers that set no source never reach this code.

Opening the extractor first means that later failures in the constructor must let go of it. `createEncoderByType` sits outside the existing `try`, so I give it its own catch that releases the extractor and rethrows the same exception. The path that ends in `MediaCodecNotSupportException` releases it too, just before that throw. The `MediaMuxer` constructor gets the same treatment as the codec creation. Exception types stay as they are in all three places. A failing `MediaMuxer` constructor still leaves the encoder unreleased, as it does now, and I don't widen the work to cover that.

The next question is how much audio to write and when. Writing the whole track right after `start()` would be simple, but it would put all the audio ahead of the video in the file, and a three-minute song under a ten-second clip would make the movie three minutes long. Instead I let the video clock drive the copy. After each video sample is written, `nextPresentationTimeUs` is the moment at which that frame ends, so I copy every audio sample that starts before it. This interleaves the tracks and trims the audio without any special step at end of stream.

Take 30 fps and AAC at 48 kHz, where one audio sample of 1024 frames lasts about 21333 µs. Today the first video buffer gets timestamp 0, `nextPresentationTimeUs` becomes 33333, and one sample goes to the muxer. With an audio source, the same step also writes the audio samples at 0 and 21333. The one at 42666 is not below 33333, so it waits. The second video frame moves the limit to 66666, and the samples at 42666 and 64000 follow.

For a clip of 30 frames, the limit ends at 999990 µs. The last audio sample below it is the 47th, at about 981333 µs, so the audio runs only about 2.7 ms past the last frame. If the source is shorter than the video, `sampleTime` returns -1 at its end and the copy simply stops, which leaves the rest of the movie silent. I don't loop the source, because nothing here says how a caller would want the seam handled.

The start position needs some care. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` may land before the requested time, so I advance until the sample time reaches it. For a start of 1000000 µs in the same 48 kHz source, the seek can land on the sample at 981333, and the loop moves on to the one at 1002666. That sample gets timestamp 0 in the output, because I subtract the time of the first copied sample rather than the requested start. A negative start is treated as 0, in the spirit of the fallbacks that the settings class already applies.

Rebasing on the first copied sample matters for more than tidiness. I expect `stop()` to fail on a muxer that holds a track without samples, and that would spoil the whole movie. With the first audio sample at 0, the first video frame always brings at least one audio sample with it, even in a one-frame clip. The consequence is that a source whose audio starts late has that lead-in removed, which suits background music, and the setting's comment says so. A start beyond the end of the audio would produce the same empty track, so it is rejected when the source is opened.

The copy uses its own `BufferInfo`. The drain still reads `bufferInfo.presentationTimeUs` for the log line and for `frameListener` after the video sample is written, so sharing the object would corrupt the reported progress. The listener keeps receiving video times only. The read buffer takes the size that the track format declares, with a floor of 64 KB for formats that declare none or a small one.

In `release()` I let go of the extractor right after `released` is set, before the early return for a failed encoder, so that path cannot skip it. The muxer doesn't need the extractor in order to finish. `SurfaceRenderThread` calls the drains and then `release()`, so the copy and the cleanup should normally run on the same thread. The number of barrier parties doesn't change, because the audio track belongs to the same muxer as the video and is added before the first `await()`.

The two settings are plain `var` properties on `EncoderConfig`, next to `orientationHint`, rather than constructor parameters. `MovieEncoder` and `EndingVideoEncoder` both build that class through its constructor, and their calls keep compiling untouched. Both values are read while the core is being constructed, so they have to be set before that. Several comments claim that there is no audio or only one track per muxer, and these have to be corrected as well.

A test needs a device or an emulator, because the codec and the extractor are platform classes. It should encode 30 frames with a longer AAC source and check that the output has two tracks, that the first audio timestamp is 0 and that no audio sample starts at or after 999990 µs. Other cases worth pinning down are a start position in the middle of the source, a source shorter than the video, an MP3 source that must throw from the constructor, and settings without a source, which must still give a single video track.

@@ -2,12 +2,14 @@
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.view.Surface
 import com.rennonix.happy.hclibrary.base.view.tagWithException
 import com.rennonix.happy.hclibrary.common.SDLog
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.util.concurrent.BrokenBarrierException
 import java.util.concurrent.CyclicBarrier
 
@@ -17,6 +19,10 @@
  *
  * Once created, frames are fed to the input surface. Presentation time stamps are
  * derived from the configured frame rate.
+ *
+ *
+ * The audio of another media file can be copied into the output next to the encoded video,
+ * see [EncoderConfig.audioSourcePath].
  *
  *
  */
@@ -37,6 +43,11 @@
      */
     private var trackIndex = -1
     private var muxerStarted = false
+
+    /**
+     * Null when the config names no audio source, and again after release().
+     */
+    private var audioTrack: AudioTrackCopier? = null
 
     private var encoderFailed: Boolean = false
     private var endOfStream: Boolean = false
@@ -62,9 +73,21 @@
 
         SDLog.d(TAG, "format: $format")
 
+        // Open the audio source first: an unusable one has to fail here, before there is a codec
+        // to clean up and before any other encoder waits for us at the barrier.
+        val audioSourcePath = config.audioSourcePath
+        if (audioSourcePath != null) {
+            audioTrack = AudioTrackCopier.open(audioSourcePath, maxOf(config.audioStartUs, 0L))
+        }
+
         // Create a MediaCodec encoder, and configure it with our format.  Get a Surface
         // we can use for input.
-        encoder = MediaCodec.createEncoderByType(config.mimeType)
+        try {
+            encoder = MediaCodec.createEncoderByType(config.mimeType)
+        } catch (e: Exception) {
+            releaseAudioTrack()
+            throw e
+        }
         try {
             encoder!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             inputSurface = encoder!!.createInputSurface()
@@ -79,6 +102,7 @@
                 }
 
             }
+            releaseAudioTrack()
             throw MediaCodecNotSupportException(e.message)
         }
 
@@ -86,9 +110,14 @@
         // because our MediaFormat doesn't have the Magic Goodies.  These can only be
         // obtained from the encoder after it has started processing data.
         //
-        // We're not actually interested in multiplexing audio.  We just want to convert
-        // the raw H.264 elementary stream we get from MediaCodec into a .mp4 file.
-        muxer = MediaMuxer(config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // The muxer converts the raw H.264 elementary stream we get from MediaCodec into a
+        // .mp4 file.  If there is an audio source, its samples go into the same file.
+        try {
+            muxer = MediaMuxer(config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        } catch (e: Exception) {
+            releaseAudioTrack()
+            throw e
+        }
         // MediaMuxer accepts an orientation hint only before start(), which happens later in
         // drainEncoder().
         if (config.orientationHint != 0) {
@@ -103,6 +132,8 @@
     fun release() {
         SDLog.d(TAG, "releasing encoder objects")
         released = true;
+        // The muxer can finish without the audio source, so it goes first on every path.
+        releaseAudioTrack()
         // Returns at once only when the encoder has failed and is already gone.
         if (encoderFailed && encoder == null) {
             return
@@ -145,8 +176,9 @@
      * Calling this with signalEos set should be done once, right before stopping the muxer.
      *
      *
-     * We're just using the muxer to get a .mp4 file (instead of a raw H.264 stream).  We're
-     * not recording audio.
+     * We're using the muxer to get a .mp4 file (instead of a raw H.264 stream).  We're not
+     * recording audio, but if the config names an audio source, its samples are copied along
+     * with the video frames they belong to.
      */
     fun drainEncoder(signalEos: Boolean) {
         if (encoderFailed || released) {
@@ -180,13 +212,16 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
                 if (muxerStarted) {
-                    // Only one track is added per muxer.
+                    // Tracks can only be added before the muxer starts.
                     throw RuntimeException("format changed twice")
                 }
                 val newFormat = encoder!!.outputFormat
                 SDLog.d(TAG, "encoder output format changed: $newFormat")
                 // now that we have the Magic Goodies, start the muxer
                 trackIndex = muxer!!.addTrack(newFormat)
+                // The audio format is known since construction, but its track has to be added
+                // before start() as well.
+                audioTrack?.addTo(muxer!!)
 
                 try {
                     // Waits until every party sharing muxerBarrier has added its track, so no
@@ -250,6 +285,9 @@
                     nextPresentationTimeUs += 1000000L / config.frameRate
 
                     muxer!!.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
+                    // nextPresentationTimeUs is now the end of the frame just written. Copying
+                    // the audio up to there interleaves both tracks and ends them together.
+                    audioTrack?.writeUntil(muxer!!, nextPresentationTimeUs)
                     SDLog.d(
                         TAG, "sent " + bufferInfo.size + " bytes to muxer presentationTimeUs " +
                                 bufferInfo.presentationTimeUs
@@ -278,6 +316,14 @@
     }
 
 
+    /**
+     * Closes the audio source, if there is one.  Safe to call more than once.
+     */
+    private fun releaseAudioTrack() {
+        audioTrack?.release()
+        audioTrack = null
+    }
+
     fun isEndOfStream(): Boolean {
         return endOfStream
     }
@@ -294,6 +340,21 @@
         factor: Float
     ) {
         var orientationHint = 0
+
+        /**
+         * Media file whose first AAC or AMR track is copied into the output, or null for a movie
+         * without sound.  Has to be set before the VideoEncoderCore is created, which fails if
+         * the file has no such track.
+         */
+        var audioSourcePath: String? = null
+
+        /**
+         * Position in the audio source, in microseconds, from which the audio is taken.  The
+         * first sample at or after it plays at the start of the movie.  A negative value counts
+         * as 0.
+         */
+        var audioStartUs = 0L
+
         val bitrate: Int
         var mimeType = "video/avc"
         val iFrameInterval: Int
@@ -316,6 +377,106 @@
 
     }
 
+    /**
+     * Copies the compressed audio of a media file into a muxer, without decoding it.
+     *
+     *
+     * The extractor must already stand on the first sample to copy; that sample gets
+     * presentation time 0.
+     */
+    private class AudioTrackCopier private constructor(
+        private val extractor: MediaExtractor,
+        private val format: MediaFormat
+    ) {
+        private val firstSampleTimeUs = extractor.sampleTime
+        private val sampleInfo = MediaCodec.BufferInfo()
+        private val sampleBuffer: ByteBuffer
+        private var trackIndex = -1
+
+        init {
+            val declaredSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+            } else {
+                0
+            }
+            sampleBuffer = ByteBuffer.allocateDirect(maxOf(declaredSize, MIN_SAMPLE_BUFFER_SIZE))
+        }
+
+        /**
+         * Adds the audio track.  Must be called before the muxer is started.
+         */
+        fun addTo(muxer: MediaMuxer) {
+            trackIndex = muxer.addTrack(format)
+        }
+
+        /**
+         * Writes all pending samples that start before limitUs.  Does nothing once the source
+         * has run out of samples.
+         */
+        fun writeUntil(muxer: MediaMuxer, limitUs: Long) {
+            while (true) {
+                val sampleTimeUs = extractor.sampleTime
+                if (sampleTimeUs < 0) {
+                    return      // end of the audio source
+                }
+                val presentationTimeUs = sampleTimeUs - firstSampleTimeUs
+                if (presentationTimeUs >= limitUs) {
+                    return      // belongs to a later video frame
+                }
+
+                (sampleBuffer as Buffer).clear()
+                val size = extractor.readSampleData(sampleBuffer, 0)
+                if (size < 0) {
+                    return
+                }
+                // Every AAC or AMR sample can be decoded on its own.
+                sampleInfo.set(0, size, presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                muxer.writeSampleData(trackIndex, sampleBuffer, sampleInfo)
+                extractor.advance()
+            }
+        }
+
+        fun release() {
+            extractor.release()
+        }
+
+        companion object {
+            private const val MIN_SAMPLE_BUFFER_SIZE = 64 * 1024
+
+            // The audio formats that a MediaMuxer takes for an MPEG-4 file.
+            private val MUXABLE_TYPES = setOf(
+                MediaFormat.MIMETYPE_AUDIO_AAC,
+                MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+                MediaFormat.MIMETYPE_AUDIO_AMR_WB
+            )
+
+            fun open(path: String, startUs: Long): AudioTrackCopier {
+                val extractor = MediaExtractor()
+                try {
+                    extractor.setDataSource(path)
+                    val index = (0 until extractor.trackCount).firstOrNull {
+                        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) in MUXABLE_TYPES
+                    } ?: throw IllegalArgumentException("no AAC or AMR track in $path")
+
+                    extractor.selectTrack(index)
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    // The seek may land before startUs. advance() returns false at the end.
+                    while (extractor.sampleTime < startUs && extractor.advance()) {
+                        // skip the sample
+                    }
+                    if (extractor.sampleTime < 0) {
+                        // A track without samples would keep the muxer from finishing the file.
+                        throw IllegalArgumentException("no audio after $startUs us in $path")
+                    }
+                    return AudioTrackCopier(extractor, extractor.getTrackFormat(index))
+                } catch (e: Exception) {
+                    extractor.release()
+                    throw e
+                }
+            }
+        }
+    }
+
     interface FrameTimeListener {
         fun onFrameTime(frameTime: Long)
     }
